When a response body starts with a Unicode byte order mark, the String handed back can still carry U+FEFF as its first character. The mark is invisible when printed, but it makes strict parsers reject the text and breaks comparisons with an expected value. Whoever sets up the String body handler should be able to ask for a leading byte order mark to be left out of the result. This must be opt-in: existing construction calls keep working and keep getting the text exactly as decoded. Only a mark at the very start may go; the rest of the body stays untouched.

The handler ends by choosing between two ways of decoding. If decodeCharset equals Charsets.UTF_8, it returns what Texts.readUtf8 gives for the packet, and otherwise it returns what IAuthTabCallbackStub.onExtraCallback gives for a new decoder of that charset. In both branches the decoded value is returned directly, so nothing looks at its first character. If decoding keeps a byte order mark, the mark reaches the caller as part of the text.

That is a realistic case, because the JDK decoders treat the mark differently depending on the charset. The one for UTF-16 uses it to determine the byte order and consumes it. The ones for UTF-8, UTF-16LE and UTF-16BE turn it into an ordinary U+FEFF character. Texts.readUtf8 probably behaves like the JDK for UTF-8, which still has to be checked, but the handler cannot rely on the mark being gone either way.

Take a UTF-8 body with the bytes EF BB BF 7B 7D. Assuming standard decoding, the present code returns a string of three characters: U+FEFF followed by the two braces. A strict JSON parser may refuse that, although it looks right in a log. With the option on, the same body gives the two characters {} and nothing else. A UTF-16LE body with the bytes FF FE 41 00 goes through the decoder branch and today gives U+FEFF followed by A; with the option on it gives just A.

I want this to be a choice and not a new default. Someone may hash the text or write it back out and need the mark preserved, and a silent change of the result would be hard to trace. So the constructor gets a third parameter, stripByteOrderMark, which is false by default and comes after completion. Kotlin calls with two arguments then still compile. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The place that is easy to miss is invoke. It does not run on the configured instance but builds a fresh Lite from charset and completion, and then calls invokeSuspend on that one. If the flag were stored only by the constructor, every call would run on an instance with the default value, and the option would silently do nothing. The flag therefore has to be passed on there next to charset.

For the removal itself, I could inspect the first bytes of the packet before decoding. That would need a separate byte pattern for each charset and a way to peek at the packet without consuming it. Checking the decoded text is simpler, because the mark is the same single character whichever branch produced it. I hold the result of both branches in one local and apply the check once. The helper takes Any? and only touches a String, so any other value passes through as it is.

Only one leading character is removed. A U+FEFF later in the text is content and stays, and a body holding nothing but the mark becomes an empty string, not null. If the three UTF-8 mark bytes are decoded as ISO-8859-1, they become three ordinary characters, and the option leaves them alone, since that is a wrong charset and not a mark. One corner remains: with plain UTF-16 the decoder has already consumed the real mark, so a second U+FEFF directly after it would be removed too. I accept that for a setting the user turns on deliberately.

Tests should go through invoke and not only call invokeSuspend on a configured instance, because that also proves the flag reaches the fresh one. They should pin down the UTF-8 and UTF-16LE bodies above with the option on and off, a body without a mark, a body with U+FEFF in the middle, and a body consisting of the mark alone. The two-argument constructor should be used for the cases with the option off, which fixes the default as well.

@@ -4,7 +4,8 @@
  * connection, possibly suspending with state 1. It then uses the charset reported for the call's
  * service, or the constructor charset when none is reported. UTF-8 bodies go through
  * Texts.readUtf8, and other charsets are decoded with a new decoder of that charset. A trace line
- * logs the target and the charset before decoding.
+ * logs the target and the charset before decoding. When stripByteOrderMark is set, one leading
+ * U+FEFF is dropped from the decoded text; by default the text is returned exactly as decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,9 +22,13 @@
 import okio.`Path$$ExternalSyntheticBUOutline0`
 
 // Reads a body as a String, using the response charset and falling back to the given one.
-class Lite(
+class Lite @JvmOverloads constructor(
     private val charset: Charset,
     completion: Continuation<Any?>?,
+    /**
+     * Whether a byte order mark at the start of the decoded body is left out of the result.
+     */
+    private val stripByteOrderMark: Boolean = false,
 ) : SuspendLambda(5, completion),
     Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -42,7 +47,8 @@
         val connection = p3 as Connection
         val challenge = p4 as Challenge
         val completion = p5 as Continuation<Any?>
-        val lambda = Lite(charset, completion)
+        // the fresh instance does the work, so it needs every option of this one
+        val lambda = Lite(charset, completion, stripByteOrderMark)
         lambda.isHttps = service
         lambda.metricType = connection
         lambda.payload = challenge
@@ -87,10 +93,29 @@
         )
         // Example: when Support.charsetOf returns null and the constructor charset is UTF-8,
         // decoding takes the readUtf8 path.
-        return if (decodeCharset == Charsets.UTF_8) {
+        val text: Any? = if (decodeCharset == Charsets.UTF_8) {
             Texts.readUtf8(packet)
         } else {
             IAuthTabCallbackStub.onExtraCallback(decodeCharset.newDecoder(), packet)
         }
+        return if (stripByteOrderMark) withoutByteOrderMark(text) else text
+    }
+
+    /**
+     * Drops one leading byte order mark from a decoded body. A later U+FEFF is content and stays,
+     * and a body that holds nothing but the mark becomes an empty string.
+     */
+    private fun withoutByteOrderMark(text: Any?): Any? {
+        if (text !is String || !text.startsWith(BYTE_ORDER_MARK)) {
+            return text
+        }
+        return text.substring(1)
+    }
+
+    private companion object {
+        /**
+         * The mark as it appears after decoding, whatever bytes it had in the body's charset.
+         */
+        const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
